The SSO host can be pointed elsewhere with a system property, but the timeout is always fifteen seconds unless code assigns it. Deployments on slow networks need to set the starting timeout in milliseconds through the system property "tid.sso.timeout". Missing or unusable values must keep fifteen seconds.

Today timeoutMillis is a mutable static that starts at the literal 15000, so the only way to change it is for Java code to assign the field. The host is easier to handle: it has a field override too, but it also falls back to the system property "tid.sso.host" before the default. Someone who can adjust launch options but not the embedding code can therefore redirect the SDK, yet cannot give it more time to get an answer.

I want to keep timeoutMillis as a public static int, because other code probably reads and assigns it directly. A getter modelled on getHostUrl would only help once every reader had moved over to it, and a field left at 15000 would quietly ignore the property. Giving the field its starting value from the property reaches existing readers at once, and a later assignment still wins. The price is timing: the host property is looked up on each call that reaches it, while the timeout property is read once, when the class is initialized. An application that calls System.setProperty after that point has to assign the field instead, so the comment on the field should say so.

Integer.getInteger suits the lookup, since it returns the supplied default when the property is absent or does not parse. It does accept zero and negative numbers. Java's networking classes commonly treat zero as waiting forever and reject negatives, so I fall back to the default for both. With "tid.sso.timeout" set to "30000", the field starts at 15000 now and will start at 30000. With "0", "-1" or "30s" it starts at 15000 both before and after. I leave out logging of a bad value, because this runs during static initialization and calling Logger from there risks depending on state that is not ready.

The default should be a compile-time constant, so that the initializer cannot see it unset whatever the order of the fields. Tests should pin down an absent property, a valid one, zero, a negative and a non-numeric one. Because the value is read only once, each case needs a fresh class loader or its own JVM. One more check should confirm that assigning timeoutMillis still replaces whatever the property gave.

@@ -21,7 +21,13 @@
     /**
      * Fifteen seconds, in milliseconds.
      */
-    public static int timeoutMillis = 15000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * In milliseconds. Starts from the system property "tid.sso.timeout" or the default. The
+     * property is read once, when this class is initialized; assign this field to change it later.
+     */
+    public static int timeoutMillis = initialTimeoutMillis();
 
     /**
      * Starts null; once set, getHostUrl returns it ahead of the system property and the default.
@@ -46,6 +52,15 @@
         String host = System.getProperty("tid.sso.host", REAL_HOST);
         Logger.debug("current host url : " + host);
         return host;
+    }
+
+    /**
+     * Falls back to the default when the property is absent, not an integer, zero or negative.
+     */
+    private static int initialTimeoutMillis() {
+        // A setting (system property "tid.sso.timeout") replaces the default timeout.
+        int timeout = Integer.getInteger("tid.sso.timeout", DEFAULT_TIMEOUT_MILLIS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public static final String HMAC_SHA256_KEY_V1 = "YOUR_HMAC_KEY";
